When a refresh brings in videos newer than the ones already listed, the video list does not show them. The next page is read from the old row offset, although the new rows have pushed everything down. The new videos never appear, and some rows that are already on screen are listed a second time. After a refresh that returned documents, the list should start again from the newest cached video, with no duplicates, even if another page was still loading. A refresh that fails or returns nothing should leave the listed rows alone, and later pages should continue as they do today.

The fragment pages through the local cache with a single `loadedCount` offset. Every `LoadTask` that queries without error moves it forward by `pageSize`, and `onPostExecute` adds the rows at the end of `videos`. That only works while the cached rows keep their positions. A refresh breaks this assumption, because it fetches documents whose `published_at` is past the last cached time, and in a newest-first listing those rows go to the top.

This is reachable in normal use. `MainActivity` calls `loadVideos` again on a fragment that is already added, so a refresh can complete when `videos` is filled and `loadedCount` is past zero. The success path presumably caches the documents and starts a `LoadTask`, and nothing resets the offset before that task runs.

Take ten rows on screen, so `loadedCount` is 10, and a refresh that caches three newer videos. The present code builds the limit `10,10`. After the shift, that page starts with the rows that used to be at positions 7, 8 and 9, so those three are listed twice. The three new videos are at offsets 0 to 2, which are never read. With the new code the limit after this refresh is `0,10`, and the page holds the three new videos followed by the seven newest old ones. That page replaces the ten listed rows, and the following page uses `10,10` without any overlap.

Resetting `loadedCount` to zero at the start of `loadVideos` looks simpler, but it is wrong in two ways. If the rows were cleared there as well, a failed refresh would leave the user with an empty list. If they were not cleared, the first page would be appended below its own copies. So the restart belongs to the moment a refresh succeeds, and the old rows should stay until their replacement is ready. I also don't want to remove duplicates by comparing videos: that would hide the repeated rows but still not bring the new ones to the top.

A plain reset also leaves a race with a page that is already loading. A task started before the refresh could finish afterwards, increase the shared offset from its background thread and append rows from the old positions. I therefore put the offset in a small `PagingPass` object, which each `LoadTask` captures when it is constructed. `restartPaging` swaps in a fresh pass, so an older task can only move the offset of its own abandoned pass. `onPostExecute` compares the captured pass with the current one and closes the cursor of an outdated task without touching the list.

The restart has to happen before `VideoSuccessListener` does its work, because the task started from there must capture the new pass. I call `restartPaging` and then the listener's `onSuccess` inside one callback, so no `onEndReached` call can come between the two on the main thread. The restart is conditional on the snapshot not being empty. Without new documents the cached rows have not moved, so the existing offset is still right and the next page continues from it. The failure listener stays attached as it is, and a failure does not touch the pass.

Replacing the rows happens when the first non-empty page of a pass arrives. At that point `videos` is cleared, the adapter is told that the old rows are gone, and the existing code adds the page and reports the insertion. In the example the adapter gets a removal of ten rows from position 0, then an insertion of ten rows from position 0. On the very first load the list is empty, so the removal covers zero rows and the result is what the user gets today. A failed query gives a null cursor and leaves `firstPagePending` set, so the next attempt reads offset 0 again and still replaces the rows.

Detachment needs one extra step. A cursor that arrives when the fragment is not added is dropped, but the offset has already moved. If that cursor held the first page of a pass, the next page would replace the list with rows from offset 10, and the newest ten would be missing. In that case I restart the paging, so the next load begins at the top. For a later page I keep the present behaviour, where the dropped rows are skipped, because it has nothing to do with a refresh.

`LoadTask` keeps its constructor without arguments, so code that starts one elsewhere still compiles. `loadVideos` keeps its signature too. What users will notice is that a list scrolled several pages deep shrinks to its first page after a refresh with new videos, and then grows again through `onEndReached`.

A test should load one page, deliver a refresh with three newer documents, and check that the list has ten distinct rows with the new ones first. It should also cover an empty snapshot, where the next page is appended from offset 10, and a failed refresh, where the rows stay. The last case is a page that was started before the refresh and finishes after it, which must add nothing.

@@ -4,7 +4,8 @@
  * timestamp against one update interval to choose between a Firestore refresh and a local read. A
  * refresh goes to VideoSuccessListener or VideoFailureListener, and the success path caches the
  * documents and then starts LoadTask. LoadTask queries the next page on a background thread and
- * appends it to the shared videos list; onEndReached starts further pages. loadVideos must run
+ * appends it to the shared videos list; onEndReached starts further pages. A refresh that brings
+ * documents restarts the paging, and its first page replaces the listed rows. loadVideos must run
  * after the view exists, because it installs the adapter on that view.
  */
 package app.artist
@@ -44,8 +45,9 @@
      */
     private val pageSize = 10
     /**
-     * Backing list handed to every adapter that loadVideos builds. Pages only append to it, so
-     * rows already here show again when a new adapter is created.
+     * Backing list handed to every adapter that loadVideos builds. Rows already here show again
+     * when a new adapter is created. The first page of a paging pass replaces them, and later
+     * pages append.
      */
     private val videos = ArrayList<Video>()
     /**
@@ -54,9 +56,9 @@
      */
     var artist = ""
     /**
-     * Row offset of the next local page: 0, then 10, then 20 as pages load without error.
-     */
-    private var loadedCount = 0
+     * The pass that every new LoadTask joins; restartPaging puts a fresh one in its place.
+     */
+    private var currentPass = PagingPass()
     /**
      * Last refresh time in epoch milliseconds for the current artist; 0 means none was stored.
      */
@@ -161,7 +163,14 @@
                 )
                 .orderBy("published_at", direction)
                 .limit(MainActivity.limit).get()
-                .addOnSuccessListener(VideoSuccessListener(this))
+                .addOnSuccessListener { documents ->
+                    // New documents shift the cached rows, so the old offset no longer fits. The
+                    // restart comes first, because the listener starts the next LoadTask.
+                    if (!documents.isEmpty) {
+                        restartPaging()
+                    }
+                    VideoSuccessListener(this).onSuccess(documents)
+                }
                 .addOnFailureListener(VideoFailureListener(this))
         } else {
             // A cache that is still fresh skips the network and goes straight to the next local
@@ -171,9 +180,32 @@
     }
 
     /**
-     * Inner class, so it can use the fragment's artist, loadedCount, pageSize, videos and adapter.
+     * Makes the next LoadTask read from the newest row again. The listed rows stay until that
+     * page arrives, and tasks that are still running can no longer change the list.
+     */
+    private fun restartPaging() {
+        currentPass = PagingPass()
+    }
+
+    /**
+     * One run through the local pages, valid as long as the cached rows keep their positions.
+     */
+    private class PagingPass {
+        /**
+         * Row offset of the next local page: 0, then 10, then 20 as pages load without error.
+         */
+        var loadedCount = 0
+        /**
+         * True until a page of this pass has replaced the rows listed before it.
+         */
+        var firstPagePending = true
+    }
+
+    /**
+     * Inner class, so it can use the fragment's artist, currentPass, pageSize, videos and adapter.
      */
     inner class LoadTask : AsyncTask<Void, Void, Cursor?>() {
+        private val pass = currentPass
 
         /**
          * Runs on the main thread. A null cursor from a failed query changes nothing; an empty
@@ -181,9 +213,18 @@
          */
         override fun onPostExecute(cursor: Cursor?) {
             if (cursor != null) {
-                // A cursor that arrives after detach is closed and dropped, although loadedCount
-                // has already moved past its rows.
+                // A refresh has restarted the paging since this task was created, so its rows
+                // come from outdated positions.
+                if (pass !== currentPass) {
+                    cursor.close()
+                    return
+                }
+                // A cursor that arrives after detach is closed and dropped. A lost first page
+                // restarts the paging; for later pages loadedCount has already moved past the rows.
                 if (!this@VideoFragment.isAdded) {
+                    if (pass.firstPagePending) {
+                        restartPaging()
+                    }
                     cursor.close()
                     return
                 }
@@ -202,6 +243,14 @@
 
                     } while (cursor.moveToNext())
 
+                    // The first page of a pass takes the place of all rows listed before it.
+                    if (pass.firstPagePending) {
+                        pass.firstPagePending = false
+                        val oldCount = this@VideoFragment.videos.size
+                        this@VideoFragment.videos.clear()
+                        playlistCardAdapter.notifyItemRangeRemoved(0, oldCount)
+                    }
+
                     // A second page of 10 added to 10 rows notifies positions 10 through 19.
                     val startPosition = this@VideoFragment.videos.size
                     this@VideoFragment.videos.addAll(items)
@@ -239,8 +288,9 @@
             }
 
             Log.d(tag, "selection : $selection, selectionArgs : $selectionArgs")
-            // SQLite "offset,count" form: the first call gives "0,10", the next "10,10".
-            val limit = loadedCount.toString() + "," + pageSize
+            // SQLite "offset,count" form over rows sorted newest first: each pass begins with
+            // "0,10", and its next page is "10,10".
+            val limit = pass.loadedCount.toString() + "," + pageSize
             Log.d(tag, "limit : $limit")
 
             try {
@@ -257,7 +307,7 @@
                 Log.d(tag, "cursor : " + cursor!!)
                 // Reached only if the query did not throw; after a failure the same page is asked
                 // for again.
-                loadedCount += pageSize
+                pass.loadedCount += pageSize
             } catch (e: Exception) {
                 e.printStackTrace()
             }
